The top news list request is built in two places with the same method, URL and pair of listeners. If one copy changes, for example its URL or a listener, a manual refresh and the first load could quietly hit different endpoints or handle results differently. Both paths should share one definition of the request, with no change in behaviour.

Today `loadNews` builds a `JsonObjectRequest` inline: a GET to `ApiUrl.getTopNewsUrl()`, with a `NewsListResponseListener` and a `NewsListErrorListener` both bound to `this`. It then calls `refreshList()`. `refreshNews` repeats the same constructor call on one long line. A comment there explains that Volley drops a finished request's listeners, so each refresh needs a new request.

That explanation is the real reason the request exists in two places. Nothing else about the two requests differs. The duplication is pure repetition, and it invites drift: someone adding a header, a retry policy or another URL to one copy would easily miss the other.

I am pulling the construction into one private factory method that returns a fresh request on every call. Both `loadNews` and `refreshNews` then assign its result to `listRequest`.

I considered a different approach: build the request once in the constructor and reuse it. The existing comment rules that out, because a request that has already finished cannot simply be queued again.

I also considered folding the `refreshing`/`setRefreshing` bookkeeping into this change. That is a separate concern, so I am keeping this change to the request itself.

The method stays private. Callers only use the constructor and `refreshNews`, so nothing outside the class is affected.

Behaviour is unchanged in every case:
- `loadNews` still stores the new request in `listRequest` before calling `refreshList()`, which probably still queues that field.
- `refreshNews` still replaces `listRequest` before `requestQueue.add(listRequest)`.
- The rate-limit and refreshing checks that come before it are untouched.

An example: a first load followed by a manual refresh six seconds later. Today that produces two distinct GET requests to `ApiUrl.getTopNewsUrl()`, each with its own listener pair bound to the controller. After the change it produces exactly the same two requests, both now coming from one method.

A test should pin down that successive calls yield distinct request objects targeting the same URL. It should also check that the second one is what gets queued after a refresh.

@@ -67,12 +67,20 @@
 	 */
 	public void loadNews() {
 
-		listRequest = new JsonObjectRequest(Request.Method.GET,
+		listRequest = createListRequest();
+
+		refreshList();
+	}
+
+	/**
+	 * Builds a new request for the top news list with this controller's listeners. Volley drops a
+	 * finished request's listeners, so every load or refresh needs its own request.
+	 */
+	private JsonObjectRequest createListRequest() {
+		return new JsonObjectRequest(Request.Method.GET,
                 ApiUrl.getTopNewsUrl(),
                 new NewsListResponseListener(this),
                 new NewsListErrorListener(this));
-
-		refreshList();
 	}
 
 	/**
@@ -135,7 +143,7 @@
 			refreshing = true;
 			view.setRefreshing(true);
 			// Volley drops a finished request's listeners, so a refresh needs a new request.
-			listRequest = new JsonObjectRequest(Request.Method.GET, ApiUrl.getTopNewsUrl(), new NewsListResponseListener(this), new NewsListErrorListener(this));
+			listRequest = createListRequest();
 			requestQueue.add(listRequest);
 		}
 	}
